Adding a followed school can go out with the wrong students value. The match info loads on its own thread and nothing waits for it. A school confirmed before it arrives is posted with the placeholder entity's value.

The loading dialog is also unreliable. Whichever message arrives first closes it, so it can vanish while the match info is still loading. Typing a search during startup closes it too. An add request shows no progress at all.

A confirmed add should wait until the match info is ready. The dialog should stay up until every load and request started by this screen has finished.

Today `onCreate` calls `showLoadingDialog`, which creates the dialog, starts `loadMatchInfo` and shows the dialog. It then calls `loadAttentionForums`. The match info thread only assigns `matchMeInfo` and sends nothing back. The field comment says plainly that an add made before that thread finishes reads `getStudents()` from the initial empty entity. The add path in `onConfirm` passes `matchMeInfo.getStudents()` to `changePerferForum` without any check, so that placeholder value can reach the server. This is a real gap in the add flow, and it is where I want to work.

The dialog has the same root cause. The handler ends every message with `loadingDialog.dismiss()`, including codes that no block handles and code 2. That means the dialog tracks no particular piece of work. Take the normal startup. The forum fetch answers with message 0, the dialog goes away, and the match info may still be loading. If the user types during startup, `afterTextChanged` sends message 2, which dismisses the dialog too. The add request itself never shows the dialog, yet messages 4 and 5 dismiss it.

I want one mechanism to cover both. I will add a count of outstanding work, `pendingLoads`, together with two small helpers. `beginLoad` shows the dialog when the count goes from zero to one, then raises the count. `endLoad` lowers the count without going below zero and dismisses the dialog when it reaches zero. Both run only on the UI thread: each worker is started from the UI thread, and its answer comes back through the handler. So the count needs no synchronisation. `beginLoad` reuses `NetworkUtil2.showDialog(loadingDialog, this)` exactly as the code calls it now.

I considered a simpler route: keep the blanket dismiss and only make the add path wait for match info. That would leave the dialog closing on the first message and on every keystroke. A held add would then wait with nothing on screen to show it. Counting work is what gives the dialog a meaning, so the counter and the held add belong together.

The match info thread now sends message 3. It does so in a `finally`, so the message arrives even if `DataManager.getInstance().loadMatchInfo()` throws. If the message failed to arrive, a held add and the dialog would wait forever. If the load fails, `matchMeInfo` keeps its initial entity, and an add then behaves as it does today. That is no worse, but no longer silent about timing.

Message 3 sets `matchInfoLoaded`. If an add is being held in `pendingAddName`, message 3 sends it and then releases the counts. The handler post after the worker's assignment gives the UI thread a consistent view of `matchMeInfo`. I considered wrapping the field in something volatile, but message delivery already covers it.

The add request itself moves out of the anonymous listener into a private `submitAdd(String name)`. Two paths need it: a direct confirmation once the match info is loaded, and the held confirmation released by message 3. The body keeps today's behaviour. It copies `attentionList`, appends an entry with only `setBkName` set, puts every `getBkName()` into a `JSONArray`, and calls `changePerferForum` on a thread that sends 4 or 5. The one difference is that it calls `beginLoad` first. The array is built when the request is actually sent, not when the user confirmed. So a held add picks up any reload of `attentionList` that finished while it waited.

Here is an example. Suppose two schools, A and B, are followed, and the user confirms school X before the match info returns. Today the thread posts [A, B, X] with the placeholder's `getStudents()`, and no dialog appears. With the change, `onConfirm` sees `matchInfoLoaded` false, stores X in `pendingAddName` and raises the count, so the dialog is shown or stays up. When message 3 arrives, `submitAdd("X")` raises the count again and posts [A, B, X] with the loaded students value. Then the two `endLoad` calls for the held add and the match info run. The dialog stays up without a flicker until message 4 or 5.

A second confirmation during the wait would replace the held name. It would not take a second count, because `beginLoad` only runs when `pendingAddName` was null. The loading dialog should cover the screen during that time anyway, so this is an unlikely case.

Now the startup counts. `onCreate` creates the dialog, and `loadMatchInfo` raises the count to 1. `loadAttentionForums` raises it to 2 when online. Suppose message 0 arrives first. Today it refills the list and dismisses the dialog. Now it refills the list and drops the count to 1, so the dialog stays. Message 3 then drops it to 0 and dismisses the dialog. In the other order the result is the same, with the roles swapped. Message 1 also calls `endLoad`, next to its "数据异常" toast.

Offline, `loadAttentionForums` starts no thread and raises nothing. Its old `loadingDialog.dismiss()` in the else branch has to go. Calling `endLoad` there would wrongly release the match info's count. So offline, the dialog stays until message 3 and the toast still shows.

The handler changes by code. Message 2 no longer dismisses anything, so typing leaves the dialog alone. Message 4 calls `loadAttentionForums` before `endLoad`. The reload is counted before the add's count is released, so the dialog carries through to the reload's message 0. Today the reload runs with the dialog already closed. Message 5 calls `endLoad`. Messages 6 and 7 probably come from removals in `AttentionForumAdapter`, which gets `handler` but cannot reach the private dialog. This screen never counted those removals, so they leave the count alone. Message 6 counts only its own reload through `loadAttentionForums`.

The comment on the code list gains 3. The file header and the comments on `matchMeInfo`, `onCreate`, `loadAttentionForums` and the handler are rewritten, because they describe the old blanket dismiss and the unguarded read.

Message 3 is handled on the main looper after `onCreate` returns, so `initViews` has run by then. This is the same ordering message 0 already relies on. Names that callers use stay as they are: the class, `onBack` with `RESULT_OK`, and the protected lifecycle overrides. The only visible changes are when the dialog shows and hides, and that a confirmation made before the match info loads is sent later instead of immediately.

A test should pin down several things. The dialog must stay up after message 0 while message 3 is outstanding. Message 2 must not dismiss it. Confirming before message 3 must send nothing until message 3 arrives, and must then send the names from `attentionList` plus the new one with the loaded students value. Message 4 must keep the dialog up through the reload. The count must never go negative when messages 6 and 7 arrive.

@@ -1,10 +1,12 @@
 /*
  * Lets the user see the schools whose forums they follow and add one through a search. onCreate
- * opens a loading dialog and starts background fetches of the match info and of the followed
- * forums, then wires the views. Worker threads report back only through message codes sent to
- * handler. Each code updates the lists or shows a toast, and every message ends by dismissing the
- * dialog. Typing swaps the followed list for a result list that message 2 fills. Confirming a
- * result posts the whole set of followed names and, on success, reloads the followed list.
+ * starts background fetches of the match info and of the followed forums, then wires the views.
+ * Worker threads report back only through message codes sent to handler. Each code updates the
+ * lists or shows a toast. The loading dialog stays up while any fetch or add request started here
+ * is outstanding and is dismissed when the last one reports back. Typing swaps the followed list
+ * for a result list that message 2 fills. Confirming a result posts the whole set of followed
+ * names with the match info students value; a confirmation made before the match info arrives is
+ * held and sent when message 3 reports it loaded. On success the followed list is reloaded.
  */
 package com.talletia.bestwill.activity;
 
@@ -81,10 +83,27 @@
     private List<EzyForumPerfer> perferForums;
     
     /**
-     * Starts as an empty entity and is replaced by the loadMatchInfo thread. An add request made
-     * before that thread finishes reads getStudents() from this initial entity.
+     * Starts as an empty entity and is replaced by the loadMatchInfo thread, which then sends
+     * message 3. No add request reads getStudents() from it before matchInfoLoaded is set.
      */
     private MatchMeInEntity matchMeInfo =new MatchMeInEntity();
+
+    /**
+     * Set on message 3. Until then a confirmed add is held in pendingAddName instead of sent.
+     */
+    private boolean matchInfoLoaded = false;
+
+    /**
+     * School name confirmed before the match info arrived, or null. While one is held it keeps a
+     * load counted, so the dialog stays up while it waits.
+     */
+    private String pendingAddName;
+
+    /**
+     * Fetches and add requests started here that have not reported back yet. Only touched on the
+     * UI thread: raised before a worker starts and lowered when its message is handled.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,31 +111,47 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.target_forum_college_activity);
         setTitleText("更改关注");
-        // showLoadingDialog also starts the match info thread, so that thread is already running
-        // when the forum fetch below begins.
-        showLoadingDialog();
-        // The fetch result is applied in handler through attentionAdapter, which initViews creates
-        // only after this call. Message 0 therefore depends on being handled after onCreate
-        // returns.
+        // Created before any fetch starts, because every fetch shows it through beginLoad and the
+        // handler dismisses it through endLoad.
+        loadingDialog = new LoadingDialog(this);
+        loadMatchInfo();
+        // The fetch results are applied in handler through attentionAdapter and the views, which
+        // initViews creates only after this call. Messages 0 and 3 therefore depend on being
+        // handled after onCreate returns.
         loadAttentionForums();
         initViews();
     }
 
-    private void showLoadingDialog()
-    {
-        // Created before any fetch starts, because the offline branch of loadAttentionForums and
-        // every handler message dismiss this field.
-        loadingDialog = new LoadingDialog(this);
-        loadMatchInfo();
-        NetworkUtil2.showDialog(loadingDialog, this);
+    private void beginLoad()
+    {
+        // Shown only for the first outstanding load, so overlapping fetches share one dialog.
+        if (pendingLoads == 0)
+        {
+            NetworkUtil2.showDialog(loadingDialog, this);
+        }
+        pendingLoads++;
+    }
+
+    private void endLoad()
+    {
+        // Never drops below zero, and dismisses only when nothing started here is still running.
+        if (pendingLoads > 0)
+        {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0)
+        {
+            loadingDialog.dismiss();
+        }
     }
     
     private void loadAttentionForums()
     {
-        // Offline, no thread starts and no message will arrive, so the else branch dismisses the
-        // dialog itself.
+        // Offline, no thread starts and no message will arrive, so no load is counted and the
+        // dialog stays only as long as other loads are outstanding.
         if (NetworkUtil2.isNetworkConnected())
         {
+            beginLoad();
             new Thread()
             {
                 public void run()
@@ -140,18 +175,27 @@
         else
         {
             ToastUtil.show(TargetForumCollegeActivity.this, getString(R.string.networ_unable), 1000);
-            loadingDialog.dismiss();
         }
     }
     
     private void loadMatchInfo()
     {
+        // Counted like any other load. Message 3 releases the count and sends a held add request.
+        beginLoad();
         new Thread()
         {
             public void run()
             {
-                // No message follows this load, so nothing on screen waits for it.
-                matchMeInfo = DataManager.getInstance().loadMatchInfo();
+                try
+                {
+                    matchMeInfo = DataManager.getInstance().loadMatchInfo();
+                }
+                finally
+                {
+                    // Sent even if the load fails, so a held add and the dialog are never left
+                    // waiting.
+                    handler.sendEmptyMessage(3);
+                }
             }
         }.start();
     }
@@ -231,41 +275,22 @@
                                 @Override
                                 public void onConfirm()
                                 {
-                                    // Only the display name is set on the new entry, since the
-                                    // request below sends names alone.
-                                    EzyForumPerfer perfer=new EzyForumPerfer();
-                                    perfer.setBkName(schoolList.get(position).getName());
-                                    // A copy of the local list is extended first because the request sends
-                                    // every followed name, not just the new one. With two schools
-                                    // followed, the array carries three names.
-                                    List<EzyForumPerfer> requested = new ArrayList<EzyForumPerfer>(attentionList);
-                                    requested.add(perfer);
-                                    final JSONArray array=new JSONArray();
-                                    for(int i=0;i<requested.size();i++)
+                                    String name = schoolList.get(position).getName();
+                                    if (matchInfoLoaded)
                                     {
-                                        array.put(requested.get(i).getBkName());
+                                        submitAdd(name);
                                     }
-                                    new Thread()
+                                    else
                                     {
-                                        public void run()
+                                        // Held until message 3 so the request never carries the
+                                        // initial entity's students value. A later confirmation
+                                        // replaces a held one and keeps its single count.
+                                        if (pendingAddName == null)
                                         {
-                                            try
-                                            {
-                                                // Sends the account, the password, the full name
-                                                // array and the match info students value. Success
-                                                // (4) reloads the list from the server rather than
-                                                // adding the entry locally. Failure (5) leaves
-                                                // attentionList unchanged.
-                                                NetInterface.getInstance().changePerferForum(PersonDataInterface.getUserInfo().getAccount(), PersonDataInterface.getUserInfo().getPwd(), array, matchMeInfo.getStudents());
-                                                handler.sendEmptyMessage(4);
-                                            }
-                                            catch (HttpException e)
-                                            {
-                                                e.printStackTrace();
-                                                handler.sendEmptyMessage(5);
-                                            }
+                                            beginLoad();
                                         }
-                                    }.start();
+                                        pendingAddName = name;
+                                    }
                                 }
 
                                 @Override
@@ -312,12 +337,53 @@
         });
     }
 
-    // 0/1：加载关注结果，2：搜索院校，4/5：添加关注结果，6/7：删除关注结果
+    private void submitAdd(String name)
+    {
+        // Only the display name is set on the new entry, since the request below sends names
+        // alone.
+        EzyForumPerfer perfer=new EzyForumPerfer();
+        perfer.setBkName(name);
+        // A copy of the local list is extended first because the request sends every followed
+        // name, not just the new one. With two schools followed, the array carries three names.
+        // The copy is taken when the request is sent, so a held add sees any reload that finished
+        // while it waited.
+        List<EzyForumPerfer> requested = new ArrayList<EzyForumPerfer>(attentionList);
+        requested.add(perfer);
+        final JSONArray array=new JSONArray();
+        for(int i=0;i<requested.size();i++)
+        {
+            array.put(requested.get(i).getBkName());
+        }
+        beginLoad();
+        new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    // Sends the account, the password, the full name array and the match info
+                    // students value, which is loaded by now. Success (4) reloads the list from
+                    // the server rather than adding the entry locally. Failure (5) leaves
+                    // attentionList unchanged.
+                    NetInterface.getInstance().changePerferForum(PersonDataInterface.getUserInfo().getAccount(), PersonDataInterface.getUserInfo().getPwd(), array, matchMeInfo.getStudents());
+                    handler.sendEmptyMessage(4);
+                }
+                catch (HttpException e)
+                {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(5);
+                }
+            }
+        }.start();
+    }
+
+    // 0/1：加载关注结果，2：搜索院校，3：匹配信息已加载，4/5：添加关注结果，6/7：删除关注结果
     HandlerHelper.SafeHandler handler = new HandlerHelper.SafeHandler(this, new HandlerHelper.HandlerCallback()
     {
 
-        // Codes are tested with separate ifs, so exactly one block matches a given code. The
-        // dismiss at the end runs for every code, including codes that no block matches.
+        // Codes are tested with separate ifs, so exactly one block matches a given code. Only the
+        // codes that answer a load counted here release it through endLoad, so the dialog stays
+        // up until the last outstanding load reports back.
         @Override
         public void handleMessage(Message msg)
         {
@@ -328,10 +394,12 @@
                 // attentionAdapter keeps its reference.
                 attentionList.addAll(perferForums);
 				attentionAdapter.notifyDataSetChanged();
+                endLoad();
             }
             if (msg.what == 1)
             {
 				ToastUtil.show(TargetForumCollegeActivity.this, "数据异常", 1000);
+                endLoad();
             }
 
             if (msg.what == 2)
@@ -348,6 +416,21 @@
                 }
                 schoolAdapter.notifyDataSetChanged();
             }
+
+            if (msg.what == 3)
+            {
+                matchInfoLoaded = true;
+                // A held add is sent before the counts are released, so the dialog stays up from
+                // the confirmation through the request.
+                if (pendingAddName != null)
+                {
+                    String name = pendingAddName;
+                    pendingAddName = null;
+                    submitAdd(name);
+                    endLoad();
+                }
+                endLoad();
+            }
             
             if (msg.what == 4)
             {
@@ -357,12 +440,15 @@
                 schoolListView.setVisibility(View.GONE);
 				ToastUtil.show(TargetForumCollegeActivity.this, "添加关注院校成功", 1000);
                 // Reloading starts another fetch thread, whose message 0 refreshes attentionList
-                // with the server's new set.
+                // with the server's new set. It is counted before this request is released, so
+                // the dialog stays up across the reload.
                 loadAttentionForums();
+                endLoad();
             }
             if (msg.what == 5)
             {
 				ToastUtil.show(TargetForumCollegeActivity.this, "添加关注院校失败，请重新尝试", 1000);
+                endLoad();
             }
             if (msg.what == 6)
             {
@@ -373,7 +459,8 @@
             {
 				ToastUtil.show(TargetForumCollegeActivity.this, "删除关注院校失败，请重新尝试", 1000);
             }
-            loadingDialog.dismiss();
+            // Codes 2, 6 and 7 answer nothing counted here, so they leave pendingLoads alone; 6
+            // counts its own reload through loadAttentionForums.
         }
 
         @Override
